Every time a banner turns, the adapter builds a completely new page view from the holder creator and throws the old one away. A looping banner turning every few seconds therefore keeps inflating and discarding views for as long as it is on screen. Banners whose pages are fully rebound on each bind should be able to reuse the views of pages that have left the pager instead. This should be opt-in through the Builder as `setRecycleViews(true)`. Banners that do not opt in, and the current click and data-replacement behaviour, must stay exactly as they are.

Today `instantiateItem` maps the pager position to a page index by modulo, then calls `creator.createViewHolder()` unconditionally. It binds the new holder's `itemView` to that page, attaches a click listener that reports the page index, and adds the view to the container. `destroyItem` only removes the view. The comment above the holder line says it plainly: a new holder for every instantiated position, with no recycling. The view object is the key, and `isViewFromObject` compares it by identity.

For a looping banner this adds up. With three pages, `getCount` is 3 × 10000 = 30000, and the pager starts at 30000 / 2 − 15000 % 3 = 15000. Each automatic turn, posted every `interval` milliseconds (3000 by default), moves one position. The pager then instantiates the next neighbour and destroys the one that fell out of range. So under the present lines, turning from 15000 to 15001 creates a fresh holder for 15002 (page 2) and drops the view for 14999. That is one inflation per turn, roughly 1200 an hour at the default interval, each producing garbage and any image-loading work a holder starts in its constructor.

I want a small pool of holders. When a page leaves the pager, its holder goes into the pool. When a page comes in, a pooled holder is taken and rebound via `bindView` before the creator is asked for a new one. After the change, with recycling on, the same turn from 15000 to 15001 probably destroys 14999 before instantiating 15002, since the pager usually clears out-of-range items on the left before filling on the right. The 14999 holder is then rebound to page 2 and no new view is created. If the order happens to be reversed on some turn, the pool just fills one step later, and from then on every turn reuses a view.

The first design question is how `destroyItem` finds the holder, since it only receives the view. Setting a tag on `itemView` is tempting but risky, because the holder's own `bindView` may already use the view's tag. I keep a `Map<View, BannerViewHolder>` named `attached` instead. Views use identity equality, so a `HashMap` is correct. `instantiateItem` records the holder when recycling is on, and `destroyItem` removes the entry and, if found, offers the holder to the pool.

The second question is whether recycling should be on by default. I make it opt-in through a new Builder setter, `setRecycleViews`. A reused view keeps whatever its previous `bindView` left untouched. A holder that only sets an image in some cases, or that adds child views while binding, would show stale or duplicated content after reuse. The existing banners were written against a contract of always getting a fresh view, so their behaviour must not change underneath them. With the flag off, `obtainHolder` always falls through to `creator.createViewHolder()`, nothing is put into `attached`, and `destroyItem` only removes the view as before.

The pool has to be invalidated when the data source changes. `setPages` can swap in a different `creator`, and a holder from the old creator may build an entirely different layout. So `setPages` clears both the pool and `attached` before calling `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that notification makes the pager destroy every current page. Those views are no longer in `attached`, so `destroyItem` gets null from the map and simply drops them. Only holders created after the last `setPages` ever reach the pool, which is what I want even when the creator stays the same.

I cap the pool with a constant, `MAX_RECYCLED`, set to 3. The pager holds only a handful of pages at a time and, when turning, destroys about as many as it creates. So a few spare holders cover normal use. The cap stops the pool from growing if the pager ever destroys more pages at once, for instance when a caller calls `notifyDataSetChanged` again with recycling on. Without it, the pool would keep every view the pager ever held at one moment.

Click handling needs a check. The listener lambda captures `index`. A reused view still has its previous listener, reporting the old page. But `instantiateItem` always calls `setOnClickListener` again after `bindView`, so the old listener is replaced before the view goes back into the container. While a view sits in the pool it is detached and cannot be clicked. I extend the comment in the lambda to say so, so nobody later moves the listener setup into a branch that only runs for new holders.

A reused view may also carry visual state that page animations left on it: alpha, translation, scale or rotation. Whether `BannerPager` installs a page transformer still has to be checked, and a transformer may not be applied to a freshly added page until the next scroll. Resetting these properties on reuse costs almost nothing and avoids a page appearing faded or shifted for one frame. So a small `resetView` helper restores them to their neutral values whenever `obtainHolder` takes a holder from the pool. New holders are untouched, so nothing changes for them.

Toggling the flag needs a little care, because the Builder returns the same instance and setters called after `build` still change it. If recycling is switched off, `setRecycleViews(false)` clears the pool so no detached views are kept around needlessly. `obtainHolder` and `destroyItem` both check `recycle` again anyway. Entries left in `attached` are removed one by one as those pages are destroyed, so they do not leak. If recycling is switched on late, views created before that moment are not in `attached` and are simply not pooled.

Edge cases around counts stay as they are. A single page still never loops, and with one page the pager likely never destroys it, so the pool just stays empty. An empty page list gives a count of zero, and `instantiateItem` is not called. The modulo in `instantiateItem` is untouched, so the page index reported to the listener and passed to `bindView` is the same as before for every position.

I considered a per-index cache, keeping one view per page and reattaching it. That does not fit a looping pager, where positions 15000 and 15003 are both page 0 and might both be alive at once. Holders are interchangeable across pages as long as `bindView` rebinds fully, so a plain pool is simpler and correct. I also considered a larger pool or a pool size set on the Builder. Nothing calls for tuning yet, so I keep the constant.

Beyond the code, the comments have to stay truthful. The file header and the class comment now mention that pages leaving the pager can be reused. The comment above the holder line in `instantiateItem`, which currently says there is no recycling, is rewritten. The new setter's comment states the precondition that `bindView` must set every part of its view. Existing callers that chain Builder setters keep compiling unchanged, because no existing signature or default is touched.

A test should pin down several things. With recycling off, every `instantiateItem` calls the creator. With it on, a destroy followed by an instantiate reuses the same view object, rebound to the new index, and with fresh alpha and translation. A click on a reused view reports the new page index. After `setPages`, views destroyed from the old data are never reused. The pool never holds more than three holders after many destroys in a row.

@@ -3,7 +3,9 @@
  * fields, BannerPager reads them to lay out and turn the pager, and setPages supplies the data and
  * the holder creator. In looping mode the count is many times the page count, and each pager
  * position maps back to a page by modulo. Build the adapter and give it to
- * BannerPager.setBannerAdapter before BannerPager.setPages.
+ * BannerPager.setBannerAdapter before BannerPager.setPages. When the Builder turns recycling on,
+ * views of pages that leave the pager are kept in a small pool and rebound to the pages that come
+ * in, instead of asking the holder creator for a new one each time.
  */
 package com.tornetec.event.utils.banner;
 
@@ -17,12 +19,15 @@
 import com.joker.pager.holder.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a BannerPager and how it shows them, set through the Builder: looping and its
  * turning interval, and the indicator dots (visibility, size, spacing, margins in px, alignment
- * rule, colours). A looping adapter with two or more pages wraps around both ends.
+ * rule, colours). A looping adapter with two or more pages wraps around both ends. It can also
+ * reuse the views of pages that leave the pager rather than creating new ones.
  */
 public class BannerAdapter extends PagerAdapter {
     boolean loop = true;
@@ -59,6 +64,26 @@
      * Copied in by BannerPager.setPages and read on each tap.
      */
     BannerPager.OnItemClickListener listener;
+    /**
+     * Whether views of pages that leave the pager are kept and rebound to the next page instead of
+     * asking creator for a new holder. Off unless the Builder turns it on.
+     */
+    boolean recycle = false;
+    /**
+     * The most holders kept waiting for reuse. The pager holds only a few pages at a time, so a
+     * few spare holders cover a turn.
+     */
+    private static final int MAX_RECYCLED = 3;
+    /**
+     * Holders whose views were removed from the pager, ready to be bound to another page. Only
+     * holders made since the last setPages are kept here.
+     */
+    private final List<BannerViewHolder> recycled = new ArrayList<>();
+    /**
+     * The holder behind each view on the pager while recycling is on, so destroyItem can hand it
+     * back to the pool.
+     */
+    private final Map<View, BannerViewHolder> attached = new HashMap<>();
 
     private BannerAdapter(Context context) {
         // Converts 6 dp to pixels, e.g. density 3 gives 18 px for both size and spacing.
@@ -68,6 +93,10 @@
     void setPages(List<?> pages, ViewHolderCreator<?> creator) {
         this.pages = pages == null ? new ArrayList<>() : pages;
         this.creator = creator;
+        // Holders from the previous data may come from another creator and build other views, so
+        // none of them is reused. Pages still on the pager are dropped when they are destroyed.
+        recycled.clear();
+        attached.clear();
         // Together with POSITION_NONE, this makes the pager rebuild every page.
         notifyDataSetChanged();
     }
@@ -104,14 +133,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a pager position to a page, e.g. position 15001 with 3 pages gives page 1.
         int index = position % pages.size();
-        // A new holder is made for every instantiated position, with no recycling. creator must
-        // already be set.
-        BannerViewHolder holder = creator.createViewHolder();
+        // A waiting holder is rebound when recycling is on, otherwise a new one is made for this
+        // position. creator must already be set.
+        BannerViewHolder holder = obtainHolder();
         holder.bindView(holder.itemView, pages.get(index), index);
         holder.itemView.setOnClickListener(v -> {
-            // The click reports the page index, not the pager position.
+            // The click reports the page index, not the pager position. A reused view gets a new
+            // listener here, so it never reports the page it showed before.
             if (listener != null) listener.onItemClick(v, index);
         });
+        // Remembered so destroyItem can hand the holder back once the page leaves the pager.
+        if (recycle) attached.put(holder.itemView, holder);
         container.addView(holder.itemView);
         // The view itself is the key object, which isViewFromObject compares by identity.
         return holder.itemView;
@@ -119,7 +151,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Holders made before the last setPages are no longer in attached, so they are dropped.
+        BannerViewHolder holder = attached.remove(view);
+        if (holder != null && recycle && recycled.size() < MAX_RECYCLED) {
+            recycled.add(holder);
+        }
+    }
+
+    /**
+     * Takes a waiting holder when recycling is on, otherwise asks creator for a new one. creator
+     * must already be set.
+     */
+    private BannerViewHolder obtainHolder() {
+        if (recycle && !recycled.isEmpty()) {
+            BannerViewHolder holder = recycled.remove(recycled.size() - 1);
+            resetView(holder.itemView);
+            return holder;
+        }
+        return creator.createViewHolder();
+    }
+
+    /**
+     * Clears what page animations may have left on a view before it shows another page.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationY(0f);
     }
 
     /**
@@ -141,6 +205,19 @@
 
         public Builder setInterval(int ms) {
             adapter.interval = ms;
+            return this;
+        }
+
+        /**
+         * Lets the adapter rebind the views of pages that leave the pager to the pages that come
+         * in, instead of asking the creator for a new holder every time. Off by default. Turn it on
+         * only when the holder's bindView sets every part of its view, since a reused view keeps
+         * whatever bindView leaves untouched.
+         */
+        public Builder setRecycleViews(boolean recycle) {
+            adapter.recycle = recycle;
+            // Turning it off drops the waiting holders, which would otherwise never be used.
+            if (!recycle) adapter.recycled.clear();
             return this;
         }
 
